Every upload broadcast is anonymous today. Whether it reports a new percentage, a success, a failure or a cancellation, the intent carries nothing that says which upload it is about. Only the success broadcast carries anything at all, the "finish" flag. Any listener, such as the chat screen, has to re-query the whole message table on every progress tick just to redraw one bar, and it cannot tell which row has finished or vanished.

Broadcasts about a single upload should say which row they concern. Progress broadcasts should also carry the current percentage, so listeners can update just that row. Existing listeners that ignore extras must keep working unchanged.

The service reports every change except success through sendUploadBroadcast, which builds an intent with only the CUSTOM_UPLOAD_INTENT action and sends it. It is called when addUploadTask first marks the row with status 6, after each progress callback stores a new percentage, when onError removes the row and when cancelUpload removes it. The success path builds its own intent in onResponse and adds "finish" set to true, but no id. So a receiver learns that something changed and nothing more. The id is known at every one of these call sites, as the captured id in addUploadTask and as uploadID in cancelUpload. The percentage is known in onProgress. Both are simply dropped before the broadcast goes out.

I want the service to keep sending one action and to add extras on top of it. The chat screen registers for CUSTOM_UPLOAD_INTENT and checks only the action. Extra data on the same intent cannot break that check, and nothing about the action string, the stored rows or the start and stop intents needs to change. The other route the code half suggests would have listeners bind through LocalBinder and poll the service. But the service keeps no per-upload state beyond the single uploadRequest field, which a second addUploadTask replaces. The row id is the only stable handle, and handing it out with the broadcast is the simplest way to expose it.

For the shape, I keep the no-argument sendUploadBroadcast as it is, because it is public and bound clients may call it. I add two overloads next to it. One takes a long id and puts it as the "id" extra. The other also takes an int progress and puts it as "progress". The key "id" is the same name the start intent already uses for this row id in onStartCommand, so callers deal with one name for one value. The success intent in onResponse stays where it is and gains the same "id" extra next to "finish". The extra is a long, so receivers should read it with getLongExtra.

The first broadcast in addUploadTask gets only the id. At that point no bytes have gone out, and the row's stored progress may be left over from an earlier attempt. Reporting it as the current percentage could mislead, so the first real percentage arrives with the first onProgress call. onError and cancelUpload also send only the id. A receiver can tell those two apart from success because "finish" is absent, which the class header already documents and which still holds.

A stop intent looks the row up by message_id and then calls cancelUpload(table.id). The id in that broadcast is therefore the row id, not the message_id the stop intent carried. That matches every other broadcast, and I state in the header that the extra is the row's id. The header comment is the contract listeners read, so I extend it to describe both extras. The success comment in onResponse and the failure comment in onError stay true as they are.

As an example, take row 42 with 512 of 2048 bytes sent. Today onProgress stores 51200 / 2048 = 25 and broadcasts an intent with only the action. With the change, the same callback stores 25 and broadcasts an intent with "id" 42 and "progress" 25. When the upload for row 42 succeeds, today the intent carries "finish" true and nothing else. With the change it carries "finish" true and "id" 42. A failed upload for row 42 goes from a bare intent to one with "id" 42 and no "progress" or "finish".

A test should check three things. First, that the extras appear on each path: progress broadcasts carry both the id and a percentage between 0 and 100. Second, that the start, error and cancel broadcasts carry the id but no "progress", so getIntExtra with a default returns the default. Third, that the success broadcast has "finish" true together with the right id. Existing tests that only assert the component class of the upload intent are unaffected.

Nothing else in the service needs to move. The request building, the tag used for cancelling, the status value 6 and the START_STICKY return all stay as they are. Listeners that read extras should probably still fall back to a full refresh when "id" is missing, because the public no-argument sendUploadBroadcast can still send a bare broadcast.

@@ -4,7 +4,9 @@
  * either as start or stop intents through onStartCommand, or as direct calls on the instance that
  * LocalBinder hands to bound clients. While the file is sent, the row with the given id holds
  * status 6 and a percentage. The row is removed when the upload succeeds, fails or is cancelled,
- * and only the success broadcast carries "finish" set to true.
+ * and only the success broadcast carries "finish" set to true. Every broadcast about a single
+ * upload also carries that row's id as the long extra "id", and broadcasts sent from progress
+ * callbacks add the percentage as the int extra "progress".
  */
 package studio.zaldafen.madresino.Services;
 
@@ -56,7 +58,7 @@
         if (localTable != null) {
             localTable.status = 6;
             messageBox.put(localTable);
-            sendUploadBroadcast();
+            sendUploadBroadcast(id);
         }
         uploadRequest = AndroidNetworking.upload(url)
                 .addHeaders("Content-Type", "application/json")
@@ -77,7 +79,7 @@
                             localTable.status = 6;
                             localTable.progress = progress;
                             messageBox.put(localTable);
-                            sendUploadBroadcast();
+                            sendUploadBroadcast(id, progress);
                         }
                     }
                 });
@@ -91,6 +93,7 @@
                     messageBox.remove(localTable);
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.putExtra("finish", true);
+                    broadcastIntent.putExtra("id", id);
                     broadcastIntent.setAction(CUSTOM_UPLOAD_INTENT);
                     UploadService.this.sendBroadcast(broadcastIntent);
                 }
@@ -103,7 +106,7 @@
                 MessageTable localTable = messageBox.query().equal(MessageTable_.id, id).build().findFirst();
                 if (localTable != null) {
                     messageBox.remove(localTable);
-                    sendUploadBroadcast();
+                    sendUploadBroadcast(id);
                 }
                 uploadRequest = null;
             }
@@ -113,6 +116,28 @@
     public final void sendUploadBroadcast() {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(CUSTOM_UPLOAD_INTENT);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sends the upload broadcast for one row, with the row id as the long extra "id".
+     */
+    public final void sendUploadBroadcast(long id) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(CUSTOM_UPLOAD_INTENT);
+        broadcastIntent.putExtra("id", id);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sends the upload broadcast for one row with its current percentage as the int extra
+     * "progress" next to the long extra "id".
+     */
+    public final void sendUploadBroadcast(long id, int progress) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(CUSTOM_UPLOAD_INTENT);
+        broadcastIntent.putExtra("id", id);
+        broadcastIntent.putExtra("progress", progress);
         sendBroadcast(broadcastIntent);
     }
 
@@ -135,7 +160,7 @@
                         e.printStackTrace();
                     }
                     messageBox.remove(localTable);
-                    sendUploadBroadcast();
+                    sendUploadBroadcast(uploadID);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
